The saved-cards screen gets out of step with the card list. Deleting the last card leaves a blank screen instead of the no-card view. A reload after a failed delete never hides that view again. A reload that returns no cards still shows the old rows. The screen should always match the latest list.

The no-card view is only ever made visible in `setCardListInAppPreferences`, and only when a load returns an empty or null list. Nothing ever hides it, and nothing shows it when the list empties locally. `onItemDelete` removes the row through the adapter and stops. So after deleting the only card, the RecyclerView is empty and `mNoCardFound` stays gone: the user sees a blank area. Once the no-card view is up, a later load that returns cards fills the list and attaches a new adapter, but `mNoCardFound` stays visible underneath or beside it. A failed delete of the last card reloads the list, so this is reachable. The empty branches also leave `mCreditCard` and the current adapter alone. Any rows from an earlier load stay on screen together with the no-card message.

I want one place that represents "no cards". I add a small private method that clears `mCreditCard`, notifies the existing adapter if there is one, and shows `mNoCardFound`. Both empty branches of the load use it, and so does `onItemDelete` once the adapter reports zero items. The non-empty branch hides `mNoCardFound` before filling the list. I check `getItemCount()` on the adapter rather than `mCreditCard.isEmpty()`. `removeItem` probably removes from the shared list, but the count is what is actually on screen, so it is the safer test. Clearing an already empty list and calling `notifyDataSetChanged` is harmless.

Example: one card is held and the user deletes it. Today the row disappears and nothing else changes. With the change, the count is 0, so the no-card view appears. If that delete then fails, the error listener reloads. The response holds the card again, so the non-empty branch now hides the no-card view and shows the row. Another example: two cards are held and a reload returns an empty "CardDetails" array. Today the two rows stay visible beside the message. With the change they are cleared first.

A test should cover three things. Deleting the last item shows `mNoCardFound`. A non-empty load after an empty one hides it. An empty load after a non-empty one leaves the adapter with zero items.

@@ -167,6 +167,8 @@
             AppPreferences.setCreditCardList(cardDetails);
             if (cardDetails != null) {
                if (cardDetails.size() > 0) {
+                  // A previous empty load or a deleted last card may have shown the no-card view.
+                  mNoCardFound.setVisibility(View.GONE);
                   // Replaces any cards already held, so a second load does not add them again.
                   mCreditCard.clear();
                   mCreditCard.addAll(cardDetails);
@@ -174,10 +176,10 @@
                   mCardItemListAdapter = new CardItemListAdapter(getContext(), mCreditCard, this);
                   mRecycleview.setAdapter(mCardItemListAdapter);
                } else {
-                  mNoCardFound.setVisibility(View.VISIBLE);
+                  showNoCardFound();
                }
             } else {
-               mNoCardFound.setVisibility(View.VISIBLE);
+               showNoCardFound();
             }
          } catch (Exception e) {
             e.printStackTrace();
@@ -191,5 +193,17 @@
       // clicked and not for the one that moves into its position.
       deleteCreditCardDetails(mCreditCard.get(position));
       mCardItemListAdapter.removeItem(position);
+      if (mCardItemListAdapter.getItemCount() == 0) {
+         showNoCardFound();
+      }
+   }
+
+   private void showNoCardFound() {
+      // Drops cards left from an earlier load so they are not shown together with the no-card view.
+      mCreditCard.clear();
+      if (mCardItemListAdapter != null) {
+         mCardItemListAdapter.notifyDataSetChanged();
+      }
+      mNoCardFound.setVisibility(View.VISIBLE);
    }
 }
